A push message can carry a group of smaller entries, held as a decoded list, a raw text and a count. Each part is set separately and nothing keeps them in step, so the count can say 5 while the list holds 4 or is missing. Let callers set, restore or clear the group as one, with the count always matching the entries. They should also be able to ask whether a group is ready to show, and whether raw text still waits to be decoded. The existing getters and setters must behave as they do today.

The group inside a push message lives in three fields: sublist holds the decoded entries, subarrays holds the raw text, and subarraysnum holds the count. The comment on subarraysnum says outright that it is stored as given and that the three can disagree. setSublist assigns the list and nothing else, and setSubarrays assigns the text and nothing else. The class records a single fact in three places and leaves every caller to keep them equal.

That matters because the count is not decoration. The push chat adapter shows the grouped layout only when the count is above 0 and the list is neither null nor empty, among other conditions. A caller who sets the list and forgets the count gets no grouped layout, with no exception to point at the cause. The conversation list code already works out the count by hand from the size of the incoming list, which is exactly the step that is easy to leave out.

There is a second half to the problem. sublist carries @IgnoredField, while subarrays and subarraysnum do not, so a message read back from the database probably arrives with its text and count but no list. Someone then has to decode the text and put the list back. Today nothing tells a message whose entries still need decoding from one that never had any, except looking at two fields and knowing what the combination means.

The most obvious fix is to make setSublist update subarraysnum as well. I reject it. Existing callers may set the list and the count in either order, and a setter that silently overwrites another property would change what they get. Setters on a class like this are probably also called by mapping code, where order is not under anyone's control. So the plain setters stay plain, and the coordinated behaviour gets its own methods.

Another route is to have the class decode subarrays itself whenever the list is asked for. That would pull a JSON helper into a simple data holder and hide parsing behind a getter that is likely called while a list scrolls. It would also force a decision here about malformed text. I prefer to leave decoding with the caller and let the message only accept the result and keep its own fields consistent.

That gives fillGroup for a message being built and restoreGroup for one being read back. fillGroup takes the entries and their raw text, stores the text as given, then hands the entries to restoreGroup, which stores them and derives the count. Having one place that computes the count means the two paths cannot drift apart. The raw text has to come from the caller, since this class has no means of producing it.

restoreGroup takes a copy of the list. If it kept the caller's own list, a later add or clear on that list would change the entries while subarraysnum stayed where it was, and the mismatch would be back. The cost is one short ArrayList per message. A caller can still modify what getSublist returns, because I do not want to make that list read-only for code that works with it today; the guarantee holds at the moment of the call, and the comment on the count claims no more.

Null needs different treatment in the two methods. For fillGroup, a null list means the message has no group, so it clears the list, the text and the count together. For restoreGroup, null most likely means that decoding failed, and wiping the raw text then would destroy the only remaining record of the entries. So it returns false and leaves all three fields alone, which lets the caller try again or fall back to the ordinary text.

An empty list is not the same as null. If the raw text decodes to nothing, restoreGroup stores an empty list and a count of 0 and returns true. awaitsSublist then answers false, because it looks for a null list next to non-empty text. Had I made it test for an empty list as well, a message with text such as [] would ask to be decoded again on every pass. The comment on sublist states this difference, as the rest depends on it.

Take a new message with three entries where the caller uses only setSublist. At present the list has three elements, subarraysnum stays at 0, and the adapter's count check fails. With fillGroup given the same three entries and their text, the list has three elements, subarraysnum is 3, subarrays holds the text, and hasGroup returns true. Now take a message with a count of 5, some raw text and a null list, where decoding yields four entries. Today setSublist leaves the count at 5 beside four entries. Under the new code awaitsSublist is true beforehand, restoreGroup sets the count to 4, and awaitsSublist is false afterwards.

hasGroup repeats the adapter's own conditions on the count and the list and does not look at the list alone. That way a caller can move to it without a change in which messages qualify, including those still filled through the separate setters. It leaves the message type out, since which types may show a group is a display decision. I name the queries hasGroup and awaitsSublist and avoid get or is prefixes, so that a serializer that works from bean properties does not pick them up as extra values.

Nothing about storage needs to move. There are no new fields, so the set of stored columns stays as it is, and the raw text keeps whatever format the caller writes. One thing still has to be checked: the class is used with Java serialization, and if it relies on the implicit version id, new public methods alter that id. This is harmless for objects passed around within one running app, but bytes kept on disk across an update would no longer load.

Two existing comments have to follow. The one on getMapObj says that sublist and subarraysnum are set only through their own setters, which stops being true; its statement about mapObj and mapping still holds and stays. The one on subarraysnum says the number is never derived, so it now has to separate the plain setter from the two group methods. I also want awaitsSublist to say that replacing the text through setSubarrays does not discard a list already present, because that setter is unchanged.

Tests should pin the count after fillGroup and after restoreGroup, including a restore where the previous count was different. They should check that adding to the caller's list afterwards changes neither the stored entries nor the count, and that restoreGroup with null returns false and keeps the text and the count. An empty list should leave a count of 0 with both queries false. Finally, clearGroup should reset all three fields, and setSublist on its own should still leave the count untouched.

@@ -11,6 +11,7 @@
 import com.talsara.wodeshaoyang.data.home.AppShortcutEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.column.IgnoredField;
@@ -33,6 +34,10 @@
     private int readflag;// 已读标志
     @IgnoredField
     private NewMsgGroup newMsgGroup;
+    /**
+     * The decoded entries of a grouped message. null means that no entries were set or decoded
+     * yet; an empty list means that they were, and that there are none.
+     */
     @IgnoredField
     private List<NotificationLifeBean> sublist;
 
@@ -54,9 +59,9 @@
     }
 
     /**
-     * Nothing in this class links mapObj to the mapping string, or sublist and subarraysnum to
-     * subarrays; each is set only through its own setter, so the object getters return null until
-     * a caller fills them.
+     * Nothing in this class links mapObj to the mapping string; each is set only through its own
+     * setter, so this getter returns null until a caller fills it. The grouped entries can be set
+     * one by one in the same way, or kept in step with fillGroup, restoreGroup and clearGroup.
      */
     public AppShortcutEntity.Mapping getMapObj() {
         return mapObj;
@@ -72,8 +77,9 @@
     @IgnoredField
     AppShortcutEntity.Mapping mapObj;
     /**
-     * subarraysnum is stored as given and is not derived from the length of sublist or subarrays,
-     * so the three can disagree.
+     * setSubarraysnum stores the number as given and does not compare it with sublist or
+     * subarrays, so the three can disagree when they are set one by one. fillGroup and
+     * restoreGroup derive it from the number of entries instead.
      */
     private int subarraysnum;
     private String mapping;//	消息附加映射
@@ -180,6 +186,45 @@
         this.sublist = sublist;
     }
 
+    /**
+     * Sets the grouped entries, their raw text and their count in one call. The raw text is kept
+     * as given, so it should be the text that the same entries were written to. A null list means
+     * that the message has no group, and clears all three.
+     */
+    public void fillGroup(List<NotificationLifeBean> items, String rawItems) {
+        if (items == null) {
+            clearGroup();
+            return;
+        }
+        subarrays = rawItems;
+        restoreGroup(items);
+    }
+
+    /**
+     * Puts back the entries that a caller decoded from subarrays, and sets subarraysnum to their
+     * number. The raw text itself is not touched.
+     *
+     * @return false if items is null, for example because decoding failed; the message is then
+     * left as it was
+     */
+    public boolean restoreGroup(List<NotificationLifeBean> items) {
+        if (items == null) {
+            return false;
+        }
+        // A copy, so a later change to the caller's list cannot leave the count behind
+        sublist = new ArrayList<>(items);
+        subarraysnum = sublist.size();
+        return true;
+    }
+
+    /**
+     * Tells whether there are grouped entries ready to show: the count is above 0 and the
+     * decoded list has something in it.
+     */
+    public boolean hasGroup() {
+        return subarraysnum > 0 && sublist != null && !sublist.isEmpty();
+    }
+
     public int getSubarraysnum() {
         return subarraysnum;
     }
@@ -203,4 +248,23 @@
     public void setSubarrays(String subarrays) {
         this.subarrays = subarrays;
     }
+
+    /**
+     * Tells whether there is raw text whose entries were not decoded yet. The caller is expected
+     * to decode getSubarrays() and pass the result to restoreGroup. Replacing the text through
+     * setSubarrays does not drop a list that is already there, so this stays false in that case.
+     */
+    public boolean awaitsSublist() {
+        return sublist == null && subarrays != null && !subarrays.isEmpty();
+    }
+
+    /**
+     * Removes the grouped entries, their raw text and their count, which leaves an ordinary
+     * single message.
+     */
+    public void clearGroup() {
+        sublist = null;
+        subarrays = null;
+        subarraysnum = 0;
+    }
 }
